The export dialog lets the user pick a start time later than the end time and still press OK. The listener then gets an inverted range, and the export asks the device for a span that cannot contain any record, or one the caller has to guess how to fix. While the time option is selected and the start is after the end, OK should be unavailable and both time labels should be clearly marked. As soon as the user corrects either side, the dialog should return to normal. The "export all" option and the hidden-timestamp case must keep working as they do now.

The dialog holds the export range in two Calendars, mStartCalendar and mEndCalendar. They start at today 00:00 and at the moment of construction. pickDateTime writes the user's date and then time straight into whichever Calendar was tapped, and updateTimeRange copies both into the labels. Nothing ever compares the two. The class comment even says so: both times are always set, "in whatever order the user picked them". On OK, the handler passes isExportAll(), mStartCalendar.getTime() and mEndCalendar.getTime() directly to the FileDownLoadTimeStamp listener, and then calls the OK listener.

The gap is easy to hit. From the defaults, today 00:00 to, say, 14:05, a user who wants yesterday's records may pick the start first and accidentally choose tomorrow. Or they pick an end date before today's midnight. Either way the start now lies after the end, the labels show it in plain black, and OK hands the inverted pair on. The dialog is used for alarm logs, user logs, images and other exports, each with its own title, so every one of those callers inherits the problem.

I see three ways to close it. The first is to swap the two times silently on OK. That is cheap, but the user sees one range and gets another, and the labels would not even show it until the next opening. The second is to reject a pick that would invert the range and keep the old value. That breaks a legitimate workflow: to move a range two days back you often have to move the start past the current end, or the end before the current start, before you fix the other side. The two pickers are independent, so any order of picking must be allowed along the way. The third is to leave the picks alone and refuse to finish while the range is inverted, making the state visible. I am taking the third. It fits how the dialog already works, since all state lives in the Calendars and updateTimeRange is the single place that turns that state into view state after every change.

So updateTimeRange grows a second responsibility. After setting the visibility of the range row and the two label texts, it works out whether the range is in order. It then enables or disables the OK button and recolours both labels. To do that, onCreateDialog must keep a reference to the OK view instead of only attaching the click listener inline. It must also remember each label's original text colours as a ColorStateList, so I can restore them exactly rather than guess a default colour. Both labels get the highlight, because the fault is in the pair, not in one side, and the user may fix it from either end.

The order check needs a precise definition. The labels show only "yyyy-MM-dd HH:mm", and the Calendars carry hidden seconds and milliseconds. onCreate zeroes HOUR_OF_DAY, MINUTE and SECOND on the start but never the millisecond field. The end keeps the seconds and milliseconds of construction, because onTimeSet sets only hour and minute. If I compared raw millis, two labels showing the same minute could in rare cases count as inverted through leftover milliseconds, and the user would see red on a range that looks fine. So I compare at minute precision: the epoch millis divided by one minute. The range is in order when the start's minute is not greater than the end's. Equal minutes are allowed. That matches what the user sees, and it keeps today's behaviour for "18:30 to 18:30", which already goes through with start seconds 0 and end seconds at their construction value. Dividing epoch millis lines up with local minute boundaries for every zone whose offset is a whole number of minutes, which is probably all zones a device will use.

The check applies only when a time range will actually be reported. isExportAll() is already the source of truth for that: it is true when the timestamp is hidden, when the buttons do not exist yet, or when "all" is checked. So the new check short-circuits to "in order" whenever isExportAll() is true. This keeps OK enabled for "export all" even if the hidden Calendars happen to be inverted. It also keeps OK enabled in the black-box case where hideexporttimestamp has run. Because hideexporttimestamp already calls updateTimeRange once the view exists, hiding the time choice on a shown dialog also re-enables OK and clears the highlight. Switching the radio back to "all" does the same through the existing OnCheckedChangeListener, which calls updateTimeRange.

Disabling the view covers normal use. I still add a guard at the top of the OK case in onClick: if the range is not in order, it refreshes the view state and breaks without setting isOkPressed, calling listeners or dismissing. A click can be queued before the state changes, and the guard makes OK the single place where the rule is final rather than trusting button state alone. Breaking without dismissing also means onDismiss is not triggered, so no spurious cancel reaches the caller's cancel listener.

Restoration needs no extra work. onSaveInstanceState already stores both millis, onCreate restores them, and onCreateDialog calls updateTimeRange before returning the dialog, so a saved inverted range comes back with OK disabled and red labels. If the dialog's view state later restores the radio selection, the change listener runs updateTimeRange again and recomputes everything from the Calendars. The saved bundle keys and format stay as they are.

For the highlight colour I use the platform's Color.RED in a small constant rather than a new resource. The resource set belongs to the app and I am keeping this change inside the one class. The original colours come from getTextColors() on each label before anything is changed, so a themed or pressed-state colour list is preserved.

One worked example. The defaults are today 00:00 and today 14:05. The user chooses the time option, taps the start and picks tomorrow, keeping the time 00:00. Today, the labels show tomorrow 00:00 and today 14:05, OK is enabled, and pressing it sends the listener start = tomorrow 00:00 and end = today 14:05. With the change, the start's minute is greater than the end's, so OK is disabled and both labels turn red. The user then taps the end and picks the day after tomorrow at 09:00. The end's minute now exceeds the start's, the labels return to their own colours, OK is enabled, and pressing it sends tomorrow 00:00 to the day after tomorrow 09:00.

A second example shows equal minutes. Start is today 18:30 (seconds 0), end is picked as today 18:30 with the construction seconds, say 42. Both divide to the same minute, so the range counts as in order and OK stays enabled, exactly as now. If the user then moves the start to 18:31, its minute exceeds the end's and the dialog blocks OK. Today it would have sent 18:31:00 to 18:30:42.

Callers do not need to change. Every setter keeps its name and meaning, newInstance and the plain constructor behave as before, and the listener signature is unchanged. The only difference a caller notices is that onFileDownLoadTimeStamp with isExportTimeAll false now always receives a start not later than the end, to the minute. The class comment that promised "whatever order" becomes false, so I rewrite it to state the new guarantee. I also add a sentence to the header note, which lists what the fragment does with its state.

A test should pin down several things. With the time option checked and the start one day after the end, OK is disabled and a click on it neither calls either listener nor dismisses. Equal displayed minutes keep OK enabled. Switching to "all", or calling hideexporttimestamp, re-enables OK while the Calendars stay inverted. Correcting either side restores the labels' original colours. A saved inverted range restores with OK disabled.

@@ -4,13 +4,16 @@
  * end labels open pickDateTime, which writes directly into the chosen Calendar. OK sets
  * isOkPressed before dismiss so that onDismiss can tell OK apart from every other way of closing.
  * The listeners, title and hiding must be set before show, although hideexporttimestamp also works
- * on a dialog that is already shown.
+ * on a dialog that is already shown. While the time option is chosen and the start lies after the
+ * end, OK is disabled and both labels are shown in red until the user corrects either side.
  */
 package com.prirotor.mdvr.direct.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -29,7 +32,9 @@
 /**
  * Asks what to export: everything, or the records between a start and an end time. On OK the
  * choice goes to the FileDownLoadTimeStamp listener first, then the OK listener runs. Both
- * times are always set (today 00:00 to now by default), in whatever order the user picked them.
+ * times are always set (today 00:00 to now by default). The user may pick them in any order, but
+ * a time range is only reported when the start is not later than the end, compared to the minute
+ * as the labels show them; until then OK stays disabled.
  */
 public class FragmentFileExportDialog extends DialogFragment implements View.OnClickListener {
 
@@ -48,6 +53,9 @@
 	private static final String ARG_EXPORT_ALL = "exportAll";
 	private static final String STATE_START = "start";
 	private static final String STATE_END = "end";
+	/** Colour of both time labels while the start lies after the end. */
+	private static final int INVALID_RANGE_COLOR = Color.RED;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private onOkListener mOnOkListener;
 	private onCancelListener mOnCancelListener;
@@ -70,6 +78,14 @@
 	private View mTimeRangeView;
 	private TextView mStartTextView;
 	private TextView mEndTextView;
+	/** Disabled by updateTimeRange while the chosen time range is inverted. */
+	private View mOkButton;
+	/**
+	 * The labels' own colours, taken from the layout before any highlight, so that fixing the range
+	 * restores exactly what the theme gave them.
+	 */
+	private ColorStateList mStartLabelColors;
+	private ColorStateList mEndLabelColors;
 	/**
 	 * Set only by OK and read in onDismiss; it is not saved, so every new instance starts with
 	 * false.
@@ -121,7 +137,11 @@
 		mEndTextView = (TextView) v.findViewById(R.id.file_export_end_textview);
 		mStartTextView.setOnClickListener(this);
 		mEndTextView.setOnClickListener(this);
-		v.findViewById(R.id.ok_btn).setOnClickListener(this);
+		mStartLabelColors = mStartTextView.getTextColors();
+		mEndLabelColors = mEndTextView.getTextColors();
+		// Kept so that updateTimeRange can disable OK while the time range is inverted.
+		mOkButton = v.findViewById(R.id.ok_btn);
+		mOkButton.setOnClickListener(this);
 		v.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		// The initial choice is checked before the change listener is attached, so it triggers no
 		// update; the explicit updateTimeRange call below applies it.
@@ -160,6 +180,12 @@
 			pickDateTime(mEndCalendar);
 			break;
 		case R.id.ok_btn:
+			// The button is disabled while the range is inverted; a click that was already queued
+			// still must not report it, and must not dismiss, so no cancel is reported either.
+			if (!isRangeInOrder()) {
+				updateTimeRange();
+				break;
+			}
 			// Must be set before dismiss, because onDismiss would otherwise report a cancel as
 			// well.
 			isOkPressed = true;
@@ -234,6 +260,30 @@
 		mTimeRangeView.setVisibility(isExportAll() ? View.GONE : View.VISIBLE);
 		mStartTextView.setText(mDateFormat.format(mStartCalendar.getTime()));
 		mEndTextView.setText(mDateFormat.format(mEndCalendar.getTime()));
+		// OK and the label colours follow the order of the two times, so the user sees at once
+		// which state blocks the export and can fix it from either side.
+		boolean inOrder = isRangeInOrder();
+		mOkButton.setEnabled(inOrder);
+		if (inOrder) {
+			mStartTextView.setTextColor(mStartLabelColors);
+			mEndTextView.setTextColor(mEndLabelColors);
+		} else {
+			mStartTextView.setTextColor(INVALID_RANGE_COLOR);
+			mEndTextView.setTextColor(INVALID_RANGE_COLOR);
+		}
+	}
+
+	/**
+	 * True when no time range will be reported, or when the start is not later than the end. The
+	 * times are compared to the minute, as the labels show them, so hidden seconds and milliseconds
+	 * never block a range that looks valid; equal minutes are allowed.
+	 */
+	private boolean isRangeInOrder() {
+		return isExportAll() || minuteOf(mStartCalendar) <= minuteOf(mEndCalendar);
+	}
+
+	private static long minuteOf(Calendar calendar) {
+		return calendar.getTimeInMillis() / MILLIS_PER_MINUTE;
 	}
 
 	/** Date first, then time of day; the label updates after each step. */
